The text box trims what the user typed before checking and confirming it, but only ordinary spaces and control characters are removed. Text pasted with no-break or full-width spaces at its ends keeps them, so a value that looks like "abc" is not "abc", and an entry of only such spaces does not count as empty. Those spaces should be stripped from the ends too, leaving inner spacing untouched.

The confirm handler takes the field's content and calls String.trim() on it, and the comment there promises that the trimmed text is what gets both validated and passed on. The weakness lies in what trim() means by whitespace: it drops characters up to and including U+0020 and nothing above. A no-break space (U+00A0) or an ideographic space (U+3000) looks just as blank on screen but survives. Such characters easily arrive by pasting from a web page, and some Asian keyboards type the full-width space directly.

Two inputs show the gap. For U+00A0 followed by "abc", the present line yields a four-character string that still starts with the no-break space; with the wider trimming it yields "abc". For a plain space followed by U+3000, the present line removes the first character and leaves a one-character string, which a check for emptiness would presumably accept although the box looks blank. The new result is the empty string. The existing example, "  abc " becoming "abc", comes out the same either way.

I want the new rule to be a strict superset of trim(), so nothing removed today starts to slip through. Character.isWhitespace alone would not do: it deliberately excludes the no-break spaces, and it also rejects some low control characters that trim() drops. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones, but not tabs or newlines. Joining it with the old "up to U+0020" comparison gives exactly what trim() removes plus the Unicode separators. Leaving this to each validator would be worse, because a validator judges the text and the cleaned value still has to reach the listener; EditWidgetViewHolder supplies both the validators and the listener, and it benefits without changing its calls.

The scan moves one index forward from the start and another back from the end, then takes the substring between them. If everything is padding, the first index reaches the length, the second loop stops at once because the two are equal, and the result is empty. An empty field takes the same path. Inner spaces are never looked at once a non-padding character is met on each side, so a no-break space between two words stays as typed. Working char by char is safe here, since a surrogate half is not a separator and therefore never gets cut off. Zero-width characters such as U+200B are format characters rather than spaces; I leave them alone, as some characters of that kind carry meaning in certain scripts.

A test should pin the two inputs above, an inner no-break space that survives, a tab or newline at the ends that still disappears, and text with no padding that passes through unchanged. It should check the value handed to a validator as well as the one the listener receives, because both are meant to be the same cleaned string. The comment beside the call should also mention the wider set, so nobody simplifies it back to trim().

@@ -70,7 +70,9 @@
         });
         btnConfirm.setOnClickListener(v -> {
             // The trimmed text is both validated and passed on, so "  abc " is confirmed as "abc".
-            String text = editText.getText().toString().trim();
+            // String.trim() is not enough: pasted text may be padded with no-break or full-width
+            // spaces, which look blank but would survive it.
+            String text = trimPadding(editText.getText().toString());
             for (TextValidator validator : validators) {
                 // Stops at the first failing validator, so only one error shows, and validators
                 // after it are not run.
@@ -85,6 +87,30 @@
             }
         });
         getView().findViewById(R.id.btn_cancel).setOnClickListener(v -> dispose());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those between other
+     * characters. Text made only of blank characters becomes an empty string.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the Unicode space, line and
+     * paragraph separators, such as U+00A0 (no-break space) and U+3000 (ideographic space).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
